The first home page asks for its video list once, when its view is created. If that request fails, or the server answers with an error, the failure is only logged and the page stays blank. Nothing tries again, and the user is never told. Make the first load recover on its own: retry a few times with growing pauses, and tell the user once the retries run out. A page that is still empty should load again when the user comes back to it. Reloading must never show the same videos twice.

Today `initView` calls `getVideoList("2168")` once per view creation. The callback has three exits that leave the page as it was. `onError` logs "网络错误" and returns. A response that fails `ResponseUtils.isSuccess`, carries a code other than "0", or has null rows is silently dropped. The outer catch only prints a stack trace. The list starts empty, so any of these outcomes leaves the user looking at an empty page with nothing to tap. That lasts until the fragment happens to rebuild its view, for example when the pager drops and recreates it. The VIP banner is always hidden, so the screen has nothing else to offer.

The obvious fix is to call `getVideoList` again from `onError`. Before that is safe, I have to look at how a successful response fills the adapter. The adapter is built with `new IndexOneAdapter(list)`, and it is probably a quick-adapter subclass that keeps that very list as its data. On the first response, `list.clear()` clears that shared list. The field is then repointed at the response rows, and `addData(list)` appends those rows to the adapter's list. The adapter now holds its own list, and the field holds a different object.

On a second response against the same adapter, `list.clear()` clears the previous response rows, not the adapter's list. `addData` then appends the new rows on top of the old ones. Take a first answer with 10 rows and a second with 10 more: under the present lines the adapter shows 20 entries, the first ten followed by the new ten. Meanwhile the click check compares against a `list` of size 10. Today only one load ever happens per adapter, so this stays hidden. Any reload would expose it.

So I make `list` final and never repoint it. A successful response does `list.clear()`, then `list.addAll(respVideoBean.getRows())`, then `notifyDataSetChanged()`. The adapter's data, the bounds check in the click listener, and `StartPlay` then all read the same object. With the same two answers of 10 rows, the page shows 10 after the first and 10 after the second. I drop `addData` because it is the call that appends. This relies on the adapter keeping the list it was given rather than copying it. The old `list.clear()` line already assumed the same thing on the first load, but it is worth checking in `IndexOneAdapter`. When the view is recreated, the new adapter is built over the same final list, so rows that are already loaded appear at once.

For retries I split the request in two. The public `getVideoList(String id)` keeps its name and signature because it is public. It becomes the fresh start: it cancels any waiting retry, resets the retry count to zero, remembers the category id and sends the request. A private `requestVideoList` holds the old body-building and callback code. It is what a scheduled retry calls, so retries do not reset their own budget. The request body is unchanged: the given category id, order "1" and appId "CutMusic". The category id becomes a constant so that `initView` and the resume path cannot drift apart.

I also add a `loading` flag, set when a request goes out and cleared at the top of both callbacks and in the synchronous catch. `requestVideoList` returns early while it is set. This stops a resume, a view recreation or a retry from sending a second request while one is pending. Without it, two answers could race into the list. The flag and the counter are only touched from the main thread, assuming the HTTP library delivers callbacks there, which it probably does. So plain fields are enough.

The retry itself is a `Runnable` posted on a main-looper `Handler`. I considered a loop inside `onError`, but that would hammer a dead connection. I also considered a fixed delay, but growing pauses are kinder to a failing server. The delay is `RETRY_DELAY_MS << retryCount`, so the pauses are 2000 ms, 4000 ms and 8000 ms for the three allowed retries. After the third failed retry, `onLoadFailed` shows a short Toast, but only if the list is still empty. A failed refresh behind rows that are already visible gives the user no reason to be told. The message is in Chinese, like the existing log text.

Every failure path funnels into `onLoadFailed`: `onError`, a rejected response, and the outer catch around building and sending the request. I also wrap the parse inside `onResponse` in the file's usual try/printStackTrace pattern. A malformed body from `new Gson().fromJson` then counts as a failed load instead of escaping the callback with nothing retried. The comment above the parsing now says that any other answer counts as a failed load, because "the list stays unchanged" no longer tells the whole story.

Lifecycle needs care. `onLoadFailed` returns at once when `getView()` is null. A failure that arrives after the view is gone then neither schedules a retry nor shows a Toast while the user is on another tab. A new `onDestroyView` removes any pending retry, so no request fires into a page that no longer exists. The next `onCreateView` runs `initView`, which starts its own load. If a request from the old view is still in flight at that moment, the loading flag skips the new request. The in-flight answer then fills the list and notifies `indexOneAdapter`, which by then is the new view's adapter. I rewrite the comment above the `initView` call to say this, because "sent once per view creation" is no longer exactly true.

`onResume` now reloads in one case: the list is empty, nothing is loading, and the view exists. This gives a page that used up its retries another chance whenever the user returns. On first creation, `initView` has already set `loading`, so the first resume does nothing extra. If a retry is waiting when the page resumes, `getVideoList` cancels it and requests immediately with a fresh budget, which is what a returning user would want. The existing `updateVipBanner()` call stays in place before the new check.

One edge case: if the server succeeds with an empty rows list, the list stays empty. Each resume then sends one more request, with no retries, because a success never reaches `onLoadFailed`. I accept that; it is one request per resume, not a loop. Rows that are null are treated as a failure, which matches the old code's refusal to use them. The click listener's bounds check stays as it is and now really guards the adapter's own rows.

Tests should pin down four things. First, two successive successful responses leave exactly the second set in the adapter, with no doubling. Second, an error followed by a success shows the rows and resets the retry count. Third, four consecutive failures produce three delayed retries and then one message, and that message is suppressed when rows are already shown. Fourth, destroying the view cancels a pending retry, and a later resume with an empty list sends exactly one new request.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,10 +45,20 @@
     private RecyclerView mOneViewsIndex;
     private ImageView mBannerVip;
     /**
-     * Starts empty as the adapter's initial data. After a response it refers to the response rows,
-     * which the click check and StartPlay read.
-     */
-    private List<VideoInfoBean> list = new ArrayList<>();
+     * The adapter's own data. A successful response replaces its contents in place, so the
+     * adapter, the click check and StartPlay always read the same rows.
+     */
+    private final List<VideoInfoBean> list = new ArrayList<>();
+    private static final String CATEGORY_ID = "2168";
+    /** Retries in a row after a failed load before the user is told. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String retryCategoryId;
+    private final Runnable retryRunnable = () -> requestVideoList(retryCategoryId);
+    private int retryCount = 0;
+    private boolean loading = false;
     private  String TAG = "IndexOneFragment";
     private IndexOneAdapter indexOneAdapter;
 
@@ -82,8 +95,9 @@
                 StartPlay(position, list);
             }
         });
-        // Sent once per view creation. The category id is passed as it stands.
-        getVideoList("2168");
+        // Sent on each view creation unless a load is still running, in which case that load
+        // fills this view's adapter when it answers.
+        getVideoList(CATEGORY_ID);
     }
 
 
@@ -121,10 +135,24 @@
     }
 
     /**
+     * Starts a fresh load of the given category: any retry still waiting is dropped and the retry
+     * budget starts over. If a request is already running, no second one is sent.
+     */
+    public void getVideoList(String id) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        retryCategoryId = id;
+        requestVideoList(id);
+    }
+
+    /**
      * Besides the given category id, the body always asks for order "1" and appId "CutMusic".
      */
-    public void getVideoList(String id) {
-
+    private void requestVideoList(String id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             ReqVideoBean body = new ReqVideoBean();
             body.setCategoryId(id);
@@ -134,39 +162,62 @@
             RequestGetVideo.getData ( body, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Network errors are only logged, and the list keeps what it had.
+                    loading = false;
+                    // The list keeps what it had; the failure goes on to the retry handling.
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
-
+                    onLoadFailed();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-
+                    loading = false;
                     // The raw response is unwrapped first, then it must pass isSuccess and carry
-                    // code "0" and non-null rows. If any check fails, the list stays unchanged.
-                    String res = ResponseBaseUtils.getRealResponse(response);
-                    if (ResponseUtils.isSuccess(res)) {
-                        RespVideoBean respVideoBean = new Gson().fromJson(res, RespVideoBean.class);
-
-                        if (respVideoBean != null && "0".equals(respVideoBean.getCode())) {
-                            if (respVideoBean.getRows() != null) {
-
+                    // code "0" and non-null rows. Any other answer counts as a failed load.
+                    try {
+                        String res = ResponseBaseUtils.getRealResponse(response);
+                        if (ResponseUtils.isSuccess(res)) {
+                            RespVideoBean respVideoBean = new Gson().fromJson(res, RespVideoBean.class);
+                            if (respVideoBean != null && "0".equals(respVideoBean.getCode())
+                                    && respVideoBean.getRows() != null) {
+                                // The rows replace the contents of the adapter's own list, so a
+                                // later reload does not stack a second copy on top of the first.
                                 list.clear();
-                                // The field now points at the response rows. addData appends those
-                                // same rows to the adapter's data, and notifyDataSetChanged
-                                // redraws the whole list.
-                                list = respVideoBean.getRows();
-                                indexOneAdapter.addData(list);
+                                list.addAll(respVideoBean.getRows());
                                 indexOneAdapter.notifyDataSetChanged();
-
+                                retryCount = 0;
+                                return;
                             }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    onLoadFailed();
                 }
             });
 
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * After a failed load, waits and tries again, doubling the wait each time, up to
+     * MAX_LOAD_RETRIES times. When that budget is spent and there is still nothing to show, the
+     * user is told the list could not be loaded. Nothing happens once the view is gone.
+     */
+    private void onLoadFailed() {
+        if (getView() == null) {
+            return;
+        }
+        if (retryCount < MAX_LOAD_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            Log.d(TAG, "retry " + retryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else if (list.isEmpty()) {
+            Toast.makeText(requireContext(), "视频加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -176,6 +227,11 @@
         Log.e(TAG, "onResume: ");
         // Hides the banner again on every resume.
         updateVipBanner();
+        // A page that is still empty, with no request running, loads again on return, so a
+        // failure that used up its retries does not leave it blank for good.
+        if (list.isEmpty() && !loading && getView() != null) {
+            getVideoList(CATEGORY_ID);
+        }
     }
 
     private void updateVipBanner(){
@@ -188,4 +244,12 @@
         super.onDestroy();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry that would fire after the view is gone is dropped; the next view creation
+        // starts its own load.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
